Window and single-view captures always come back at full pixel size. A phone-sized screen therefore costs close to ten megabytes of bitmap, even when the caller only wants a small preview to show or send. Let a caller of either capture say how long the longest side of the result may be, and get the whole picture, proportionally reduced, with dialogs and dimming still in the right place. The full-size bitmap should not have to be allocated along the way. Captures are never enlarged, and calls that give no limit keep returning full-size bitmaps.

Both capture paths tie the bitmap to the pixels on screen. captureView reads the view's width and height and hands them straight to Bitmap.createBitmap with ARGB_8888. captureActivityWindows does the same with the joint extent of the windows. Neither takes anything from the caller about the size of the result, so someone who wants a thumbnail has to accept the full picture first.

The cost is easy to work out. The comment above the extent computation uses windows ending at (1080, 2280) and (900, 1500), which give a 1080x2280 bitmap. At four bytes per pixel that is 9,849,600 bytes. If the caller could ask for a longest side of 1140, the result would be 540x1140, or 2,462,400 bytes, a quarter of the memory for a picture that is still perfectly readable as a preview.

The obvious workaround is to let callers shrink the bitmap they receive. That is the wrong place for it, because the large bitmap already exists by then and the small one is allocated next to it, so the peak goes up instead of down. The same objection applies to shrinking inside these methods just before returning. The reduction has to happen before the allocation, which means sizing the bitmap small and drawing the views through a scaled canvas.

For the parameter I prefer a limit on the longest side over a raw factor. A caller who wants a preview knows how large the preview may be, but does not know the extent of the windows, which is only settled inside captureActivityWindows. A limit also works unchanged in portrait and landscape. From it I derive one factor, maxSide divided by the longer side, and use it for both axes so that the proportions hold.

The factor is capped at 1. If the content already fits within the limit, scaleFor returns 1f and the capture is full size, since enlarging would spend memory without adding detail. Zero or a negative limit means no limit. That gives the existing signatures a simple value to pass on, and it avoids turning an odd argument into a division that yields an empty or mirrored picture.

The existing entry points have to stay. I know that captureView is called with just a view, through the shared instance, and that captureActivityWindows is called with just an activity to configure a page. Those calls keep compiling and go through the new variants with 0, so the factor is 1f, both sides come out as they went in, and scaling the canvas by one is the identity. The two-argument drawWindows is public as well, so it remains and passes 1f.

In captureView the work is small: compute the factor once w and h are known to be positive, create the reduced bitmap, and scale the canvas before v.draw. The checks for a null view and for zero width or height stay ahead of all this, so such a view still gives null whatever the limit is.

The windows need more care, because each one is drawn at an offset. In drawWindows the canvas is translated by bounds.left and bounds.top, which are in full-size capture coordinates. I call scale before translate, so the offset is reduced together with the content. Take a dialog whose top is at 440 under a factor of 0.5: it lands at 220 in the small bitmap. With the two calls the other way round it would start at 440, its content would be half size, and it would sit far too low over its activity.

I also considered multiplying the bounds themselves by the factor and leaving drawWindows alone. That does not work on its own, because the view still draws itself at its laid-out size and would overflow the reduced bitmap. It would also round each window's offset to whole pixels separately, so edges that meet on screen could drift apart. Keeping bounds in full-size coordinates and letting the canvas do all the scaling avoids both problems.

Dimming needs no change. The darkening goes through its own canvas with drawARGB, which fills the entire bitmap whatever its size, and the alpha comes only from dimAmount. A dimAmount of 0.6 gives 153 in a reduced capture just as in a full one. That canvas should stay unscaled, since there is no geometry in it to scale.

Rounding deserves a look. With a limit of 720 on 1080x2280 the factor is about 0.3158, so the height becomes 720 and the width about 341.05, which rounds to 341. Rounding to the nearest pixel keeps the long side on the limit instead of losing one to float error. The short side can be off by up to half a pixel, which means a sliver cut off or a slightly translucent last column. I accept that for a preview. A very thin view is a different matter: 2000x1 limited to 500 would round its height to 0, and createBitmap rejects a zero side, so each side is held at one or more.

The thread handling keeps its shape. The factor is computed once, before the choice between drawing directly and posting to the UI thread, and both branches get the same value. It is declared final so the Runnable can use it. The countDown in finally is untouched, so a draw that throws still releases the waiting caller. Reading maxSide separately in each branch would only invite the two to diverge.

Two comments would stop being true and have to move along. The one above the extent computation says that the maximum right and bottom are the bitmap size, whereas they become the full extent from which the size is derived. The overview at the top says the bitmap is sized to the joint extent, so it should mention the limited case. One visible difference is worth keeping in mind: text and shapes are rasterised at the small size instead of being averaged down from large pixels, so a limited capture will probably not match a shrunken full capture pixel for pixel.

A test should pin the sizes first: a 1080x2280 view gives 1080x2280 without a limit, with a limit of 0 and with a limit of 3000, and 540x1140 with a limit of 1140. The 2000x1 case limited to 500 should give 500x1. For drawWindows, a plain coloured view at top 440 drawn at 0.5 should begin at row 220, with the rows above showing only the window behind it, darkened if the dim flag is set. Finally, a limited captureActivityWindows call from a background thread should return the same dimensions as one from the main thread, since that is where a factor missed in one branch would go unnoticed: the size would be right and the content cropped.

@@ -4,7 +4,8 @@
  * a PNG on external storage. captureActivityWindows drives the flow: collectWindows turns the
  * reflected roots into WindowInfo entries with on-screen bounds, and the bounds are then shifted
  * so the top-left-most edge sits at 0,0. sortWindows then reorders the entries, and drawWindows
- * paints them in list order into a bitmap sized to their joint extent. Drawing runs on the UI
+ * paints them in list order into a bitmap sized to their joint extent, or to a proportionally
+ * smaller one when the caller limits the longest side. Drawing runs on the UI
  * thread, and a caller on another thread blocks until it finishes.
  */
 package app.snapshot;
@@ -61,13 +62,24 @@
      * view or one with zero width or height.
      */
     public static Bitmap captureView(View v) {
+        return captureView(v, 0);
+    }
+
+    /**
+     * Like captureView(View), but the whole view is drawn proportionally smaller when its longer
+     * side exceeds maxSide pixels. A view that already fits is never enlarged, and a maxSide of
+     * zero or less means no limit.
+     */
+    public static Bitmap captureView(View v, int maxSide) {
         Bitmap bitmap = null;
         if (v != null) {
             int w = v.getWidth();
             int h = v.getHeight();
             if (w > 0 && h > 0) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                float scale = scaleFor(w, h, maxSide);
+                bitmap = newScaledBitmap(w, h, scale);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
                 v.draw(canvas);
             }
         }
@@ -221,7 +233,38 @@
         }
     }
 
+    /**
+     * Factor that brings the longer side down to maxSide, never above 1; a maxSide of zero or less
+     * means no limit. 1080x2280 with a maxSide of 1140 gives 0.5.
+     */
+    private static float scaleFor(int w, int h, int maxSide) {
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap for content of w x h drawn at the given scale. Sides are
+     * rounded to the nearest pixel but kept at one or more, so very thin content still gets a
+     * valid bitmap.
+     */
+    private static Bitmap newScaledBitmap(int w, int h, float scale) {
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    }
+
     public static void drawWindows(List<WindowInfo> windowList, Bitmap bitmap) {
+        drawWindows(windowList, bitmap, 1f);
+    }
+
+    /**
+     * Paints the windows in list order, reduced by scale. The bounds of each window stay in
+     * full-size capture coordinates.
+     */
+    public static void drawWindows(List<WindowInfo> windowList, Bitmap bitmap, float scale) {
         for (WindowInfo windowInfo : windowList) {
             // A dimming window first darkens everything drawn so far with black at alpha 255 ×
             // dimAmount (dimAmount 0.6 gives 153), then its own view is drawn at its offset.
@@ -231,12 +274,25 @@
                 canvas1.drawARGB(alpha, 0, 0, 0);
             }
             Canvas canvas2 = new Canvas(bitmap);
+            // Scaling comes before translating so that the offset shrinks with the content: a top
+            // of 440 at scale 0.5 is painted from row 220.
+            canvas2.scale(scale, scale);
             canvas2.translate(windowInfo.bounds.left, windowInfo.bounds.top);
             windowInfo.view.draw(canvas2);
         }
     }
 
     public static Bitmap captureActivityWindows(final Activity activity) {
+        return captureActivityWindows(activity, 0);
+    }
+
+    /**
+     * Like captureActivityWindows(Activity), but the whole picture is drawn proportionally smaller
+     * when the longer side of the windows' joint extent exceeds maxSide pixels. The full-size
+     * bitmap is never allocated in that case. Nothing is enlarged, and a maxSide of zero or less
+     * means no limit.
+     */
+    public static Bitmap captureActivityWindows(final Activity activity, int maxSide) {
         List<WindowInfo> windowList;
 
         Bitmap bitmap = null;
@@ -279,9 +335,9 @@
             windowList = null;
         }
         if (windowList != null && windowList.size() > 0) {
-            // The bitmap size is the largest right and bottom after the shift: windows ending at
-            // (1080, 2280) and (900, 1500) give 1080x2280. A non-positive extent leaves the result
-            // null.
+            // The full extent is the largest right and bottom after the shift: windows ending at
+            // (1080, 2280) and (900, 1500) give 1080x2280. The bitmap has that size unless maxSide
+            // asks for less. A non-positive extent leaves the result null.
             int w = Integer.MIN_VALUE, h = Integer.MIN_VALUE;
             for (WindowInfo windowInfo : windowList) {
                 if (windowInfo.bounds.right > w) {
@@ -292,12 +348,13 @@
                 }
             }
             if (w > 0 && h > 0) {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                final float scale = scaleFor(w, h, maxSide);
+                bitmap = newScaledBitmap(w, h, scale);
                 // Views are drawn on the main thread. On it, drawing happens directly; from any
                 // other thread it is posted to the UI thread, and the caller waits on a latch
                 // counted down in finally, so a throwing draw still releases the caller.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    drawWindows(windowList, bitmap);
+                    drawWindows(windowList, bitmap, scale);
                 } else {
                     Bitmap finalBitmap = bitmap;
                     final List<WindowInfo> capturedWindows = windowList;
@@ -305,7 +362,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                drawWindows(capturedWindows, finalBitmap);
+                                drawWindows(capturedWindows, finalBitmap, scale);
                             } finally {
                                 doneLatch.countDown();
                             }
